Restoring a navigation controller from a saved bundle is the longest and hardest branch to follow in ActionLambda. The same saved-state keys are spelled out again and again, the handling of a key that holds null sits far from the read it belongs to, and the deep link flag takes several steps to arrive at a simple result. Rewrite this restore so that it reads straight through, with each key spelled in one place. Bundles already saved must restore exactly as they do today, with the same failures for damaged ones, and nothing should change for callers.

The restore branch does one job: it takes a bundle that may be null and fills a controller from it. The job is simple, but the way it is written hides it. Navigator state, back stack, the destination ids with their back-stack ids, the saved states and the deep link flag are all read inline, and the keys for them are long literals repeated at each use. Working out what is restored means comparing strings that differ only in their last word.

The repetition is the first thing I want gone. The key ending in backStackDestIds is written three times: once to test for it, once to read it and once to report it. The one ending in backStackIds is also written three times. The backStackStates text appears five times if I count the two places that append a colon and an id. A slip in any one of them compiles without complaint, and the result is either data silently skipped or an error that names the wrong key.

The second problem is nesting. The ids section tests for both keys, reads the array, tests it for null, reads the list, tests that for null, and only then loops. The two failure cases trail behind in else branches, in the reverse order of the reads. To learn what happens when the destination id array is null, I have to match braces past the whole loop. The saved states section repeats the same shape.

The third is the deep link flag. The code reads the boolean with a default of false, reads it again with a default of true, uses the pair to decide whether the key is absent, stores null for that case, and finally turns null into false. The distinction between absent and false is built with care and then thrown away in the very next assignment.

I can check that this collapses to a single read. With true stored, the first read gives true, so handled is true and the controller gets true. With false stored, both reads give false, handled is false and the controller gets false. With no key, the reads give false and then true, handled becomes null, and the controller gets false. One getBoolean with a default of false gives true, false and false for those three bundles. A value of another type under the key behaves like an absent one on Android, so it ends at false either way.

For the keys I use private constants at the top of the class. They are a stored format: bundles saved before this change must still be readable afterwards, so the texts have to be carried over character for character, and I put a comment there saying so. The colon that joins the states key to an id stays outside the constant, because the plain key is itself needed to find the list of ids. An id of tab1 therefore still leads to android-support-nav:controller:backStackStates:tab1.

For the null handling I want one small helper that takes the value just read and its key, returns the value if it is there, and otherwise calls BundleErrors.missingKey and throws. Making it generic lets the int array and the string lists share it, rather than having one reader per type. It keeps the throw null after the call, as the present code does, so that the compiler knows the path ends there even if missingKey is declared as an ordinary method.

The order of those checks matters for a damaged bundle. Today, if both keys are present and both hold null, the destination ids are reported, since they are read first. Calling the helper on the array before the list keeps that. The containsKey test in front also has to stay: a bundle lacking one of the two keys skips the section quietly, while a present key with a null value is an error. Folding the two cases together would turn a legal bundle into a failure.

The loop over ids keeps a position counter, a separate index that is one higher, and a final assignment from one to the other. A plain indexed loop says the same thing. With destination ids 3 and 7 and back-stack ids home and a, the present loop stores home under 3 and a under 7, and so does the indexed one. The existing comparison that decides when null is stored instead of the id carries over unchanged in meaning.

Lists of unequal length deserve a look, because a rewritten loop is where their behaviour could drift. With destination ids 3 and 7 but only home in the list, the present code stores home under 3 and then throws IndexOutOfBoundsException when it asks for position 1. Bounding the new loop by the array length keeps that exactly. Bounding it by the shorter of the two would hide a damaged bundle, which nobody has asked for. Surplus ids at the end of a longer list are ignored before and after.

In the saved states section the key for each id is built once for the containsKey test and then built again for the read. I build it once and use it for both. The null check on the concatenated key can go, since a string concatenation never produces null. The two iterator loops become for-each loops, which visit the elements in the same order, so each deque holds its BackStackEntryState records as before. With those loops gone, the java.util.Iterator import has no remaining purpose and should go too.

There are also two null tests on the bundle back to back: one block closes and the next opens on the same condition. Nothing between them can change bundle2, so the flag can be set at the end of the first block. A null bundle still skips all of it and leaves the new controller's flag alone.

I considered moving the entire restore into its own method. That would shorten the switch, but most of the difficulty would travel with it, and every line would move for little gain. Once the keys have names and the failures sit next to the reads, the branch is short enough to stay where the other branches are. The class comment speaks of two final fields as the only state; with constants in the class that wording becomes loose, so it should say instance fields.

A test should pin the behaviour at its edges: a null bundle, an empty bundle, one with all keys, one with only one of the two id keys, each required key present with a null value, an id list shorter than the array, and a state id whose own key is missing. For the flag it should cover stored true, stored false and absent. Writing the key texts out literally in that test is worthwhile, because it then catches an accidental change to a constant that would otherwise make older saved state unreadable.

@@ -3,7 +3,7 @@
  * kind, then casts the captured source and the argument to the types that branch needs. The
  * branches build an offset from an int state, look up list items, forward layout results and
  * pointer positions, render collections, maps, type projections and SQL fragments, test bundle
- * keys, map and restore navigation back stacks, and report errors as events. The two final fields
+ * keys, map and restore navigation back stacks, and report errors as events. The instance fields
  * are the only state and are set once in a constructor. Kind and source must match, because a
  * wrong pairing fails with a ClassCastException at the first cast.
  */
@@ -17,7 +17,6 @@
 import com.google.android.gms.internal.measurement.V1_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,6 +89,15 @@
 import viewmodel.EventViewModel;
 
 public final class ActionLambda implements Function1 {
+    // Keys of the saved navigation state that kind 12 restores. Bundles that are already saved use
+    // these texts, so they must not change.
+    private static final String NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState";
+    private static final String BACK_STACK_KEY = "android-support-nav:controller:backStack";
+    private static final String BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds";
+    private static final String BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds";
+    private static final String BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates";
+    private static final String DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled";
+
     /**
      * Selects the branch in invoke: 0 to 12 pick the numbered cases, and any other value falls to
      * the error-reporting default.
@@ -299,8 +307,8 @@
                 cVar.getClass();
                 if (bundle2 != null) {
                     // Absent keys leave the navigator state and the back stack null.
-                    cVar.navigatorState = bundle2.containsKey("android-support-nav:controller:navigatorState") ? V1_2.D(bundle2, "android-support-nav:controller:navigatorState") : null;
-                    cVar.backStack = bundle2.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) V1_2.E(bundle2, "android-support-nav:controller:backStack").toArray(new Bundle[0]) : null;
+                    cVar.navigatorState = bundle2.containsKey(NAVIGATOR_STATE_KEY) ? V1_2.D(bundle2, NAVIGATOR_STATE_KEY) : null;
+                    cVar.backStack = bundle2.containsKey(BACK_STACK_KEY) ? (Bundle[]) V1_2.E(bundle2, BACK_STACK_KEY).toArray(new Bundle[0]) : null;
                     Map backStackMap = cVar.backStackStates;
                     // Saved back-stack states are cleared before they are refilled from the
                     // bundle, so none from an earlier restore remain.
@@ -308,72 +316,37 @@
                     // Destination ids and back-stack ids are restored only when both keys are
                     // present. If a present key holds null, BundleErrors.missingKey is called and
                     // the method does not return normally.
-                    if (bundle2.containsKey("android-support-nav:controller:backStackDestIds") && bundle2.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] ids = bundle2.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (ids != null) {
-                            ArrayList arrayList = bundle2.getStringArrayList("android-support-nav:controller:backStackIds");
-                            if (arrayList != null) {
-                                int position = 0;
-                                // The two lists are parallel: the id at the same position belongs
-                                // to each destination id, and an empty string is stored as null.
-                                // For example, destination ids [3, 7] with ids ["", "a"] give 3 ->
-                                // null and 7 -> "a". An id list shorter than the array throws
-                                // IndexOutOfBoundsException.
-                                for (int destId : ids) {
-                                    int index = position + 1;
-
-                                    String id = !Checks.areEqual(arrayList.get(position), "") ? (String) arrayList.get(position) : null;
-                                    cVar.backStackIds.put(destId, id);
-                                    position = index;
-                                }
-                            } else {
-                                BundleErrors.missingKey("android-support-nav:controller:backStackIds");
-                                throw null;
-                            }
-                        } else {
-                            BundleErrors.missingKey("android-support-nav:controller:backStackDestIds");
-                            throw null;
+                    if (bundle2.containsKey(BACK_STACK_DEST_IDS_KEY) && bundle2.containsKey(BACK_STACK_IDS_KEY)) {
+                        int[] destIds = requireSaved(bundle2.getIntArray(BACK_STACK_DEST_IDS_KEY), BACK_STACK_DEST_IDS_KEY);
+                        ArrayList<String> idList = requireSaved(bundle2.getStringArrayList(BACK_STACK_IDS_KEY), BACK_STACK_IDS_KEY);
+                        // The two lists are parallel: the id at the same position belongs to each
+                        // destination id, and an empty string is stored as null. For example,
+                        // destination ids [3, 7] with ids ["", "a"] give 3 -> null and 7 -> "a".
+                        // An id list shorter than the array throws IndexOutOfBoundsException.
+                        for (int position = 0; position < destIds.length; position++) {
+                            String id = idList.get(position);
+                            cVar.backStackIds.put(destIds[position], !Checks.areEqual(id, "") ? id : null);
                         }
                     }
                     // Each listed id has its own key, formed by appending the id to the prefix,
                     // and ids whose key is missing are skipped. Each stored list of bundles
                     // becomes a deque of BackStackEntryState in the same order.
-                    if (bundle2.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList idList = bundle2.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (idList != null) {
-                            Iterator iterator2 = idList.iterator();
-                            while (iterator2.hasNext()) {
-                                String id2 = (String) iterator2.next();
-                                String key2 = "android-support-nav:controller:backStackStates:" + id2;
-                                Checks.checkNotNullParameter(key2, "key");
-                                if (bundle2.containsKey(key2)) {
-                                    List backStackState = V1_2.E(bundle2, "android-support-nav:controller:backStackStates:" + id2);
-                                    ArrayDeque records = new ArrayDeque(backStackState.size());
-                                    Iterator iterator3 = backStackState.iterator();
-                                    while (iterator3.hasNext()) {
-                                        records.addLast(new BackStackEntryState((Bundle) iterator3.next()));
-                                    }
-                                    backStackMap.put(id2, records);
+                    if (bundle2.containsKey(BACK_STACK_STATES_KEY)) {
+                        ArrayList<String> stateIds = requireSaved(bundle2.getStringArrayList(BACK_STACK_STATES_KEY), BACK_STACK_STATES_KEY);
+                        for (String stateId : stateIds) {
+                            String stateKey = BACK_STACK_STATES_KEY + ":" + stateId;
+                            if (bundle2.containsKey(stateKey)) {
+                                List savedEntries = V1_2.E(bundle2, stateKey);
+                                ArrayDeque records = new ArrayDeque(savedEntries.size());
+                                for (Object savedEntry : savedEntries) {
+                                    records.addLast(new BackStackEntryState((Bundle) savedEntry));
                                 }
+                                backStackMap.put(stateId, records);
                             }
-                        } else {
-                            BundleErrors.missingKey("android-support-nav:controller:backStackStates");
-                            throw null;
                         }
                     }
-                }
-                if (bundle2 != null) {
-                    boolean ignore = bundle2.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean handled;
-                    // the key is absent when both defaults come back
-                    if (!ignore && bundle2.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        handled = null;
-                    } else {
-                        handled = ignore;
-                    }
-                    // The net effect is that a stored flag is used and an absent one gives false:
-                    // an absent key reads false and then true, which gives null and then false.
-                    controller.deepLinkHandled = handled != null ? handled.booleanValue() : false;
+                    // A stored flag is used, and an absent one gives false.
+                    controller.deepLinkHandled = bundle2.getBoolean(DEEP_LINK_HANDLED_KEY, false);
                 }
                 return controller;
 
@@ -395,4 +368,16 @@
         this.kind = 11;
         this.source = destination;
     }
+
+    /**
+     * Returns a value read from a bundle under a key that is present there. A null value is
+     * reported through BundleErrors.missingKey and never returned.
+     */
+    private static <T> T requireSaved(T value, String key) {
+        if (value == null) {
+            BundleErrors.missingKey(key);
+            throw null;
+        }
+        return value;
+    }
 }
